The step ring always restarts its animation from zero. When the screen refreshes today's count during the day, say from 6000 to 7000 steps, the arc and the big number fall back to nothing and climb all the way up again. That looks like a reset rather than progress. Callers should be able to switch on an option so the next animation continues from the angle and number already on screen. Restarting the animation while one is still running should also cancel the old one first, so the two cannot fight over what is drawn. The default behaviour must stay as it is.

Right now initAnimator builds two ValueAnimators with hard-coded starting points. anim1 goes from 0 to 360 * p and anim2 goes from 0 to mTodayStep. Their update listeners write mCurrentDegree and mCurrentStep, which onDraw reads. Every startAnimator therefore wipes the ring visually before filling it again. That fits a first appearance. It is awkward for a view whose count is pushed again and again through setTodayStep while it stays visible.

There is a second, related weakness in startAnimator. It calls initAnimator, which overwrites mStepAnim with a fresh AnimatorSet, and then starts it. Nothing cancels the previous set. If a new count arrives during the 800 ms run, the old child animators keep firing and write the same two fields as the new ones until they end. If I want the new animation to continue from where the old one is, the old one must stop first. Otherwise its later frames would move the values after I have read them.

The code already has the right tool for that. endAnimator cancels mStepAnim, and by its own comment cancel leaves both values where they are instead of jumping to the end. Calling endAnimator at the top of startAnimator stops any running set and freezes mCurrentDegree and mCurrentStep at their last frame. Those frozen values are exactly the start values I need. If mStepAnim is still null, endAnimator does nothing. Cancelling a set that has already finished is harmless. I make this cancel unconditional, because two sets writing the same fields is wrong in either mode. The task names it as a change a caller may notice.

For the option itself I add a boolean field that defaults to false, plus a public setter. I prefer that to a new overload of startAnimator: callers already configure the view through setGoalStep and setTodayStep before starting, so one more setter follows that pattern. It also keeps startAnimator's signature untouched. Like the other setters, it does not redraw; it only affects the next start.

In initAnimator I compute startDegree and startStep from the flag. With the flag off they are 0 and 0, so the value ranges are identical to today's. With it on they are mCurrentDegree and mCurrentStep. The target computation stays the same: the clamp to 1, the NaN handling for a zero goal, and the same multiplication by 360. The interpolator and duration on the set are also untouched, so the arc and the number still move together. The file header says the animation raises both values from zero, so I mend it to mention the option and the cancel on restart.

Take a goal of 8000 and a first start at 6000 steps. Both modes animate 0 to 270 degrees and 0 to 6000, because mCurrentDegree and mCurrentStep start at zero. Then the count becomes 7000 and startAnimator runs again. Under the present lines, and with the flag off, the ring goes from 0 to 315 degrees and the number from 0 to 7000. With the flag on it goes from 270 to 315 and from 6000 to 7000. If the second call comes 400 ms into the first run, the first set is cancelled at whatever values it had reached, say around 67 degrees with the accelerating curve. The new run starts from there instead of competing with the old one.

Edge cases: the new target can be below the current value, for example when the goal is raised or the count resets at midnight. ValueAnimator handles a falling range fine, so the arc and number simply shrink. The onDraw check on mCurrentDegree != 0 already hides the arc when it reaches zero. If start and target are equal, the animation runs for its duration with no visible change, which is acceptable. The degree animator's listener still does not invalidate, relying on the step animator as before; both run on the same set, so that remains true.

A test should pin down four things. With the flag off, a second start still begins at 0 for both values. With it on, the first animated values equal the ones left by the previous run. Starting twice quickly leaves only the newest set running. endAnimator's behaviour of keeping the last values stays as it was.

@@ -2,8 +2,10 @@
  * Draws a step-count ring: a faint full circle, three centred text lines at fixed distances from
  * the top (a label, the animated step number and the goal), and a white arc from the top whose
  * sweep shows progress toward the goal. Callers set the goal and today's count, then startAnimator
- * builds and runs an 800 ms animation that raises the arc angle and the shown number together from
- * zero. endAnimator cancels it, and the last animated values stay on screen.
+ * builds and runs an 800 ms animation that moves the arc angle and the shown number together from
+ * zero, or, when animating from the current values is switched on, from what is on screen now.
+ * Starting again cancels a running animation first. endAnimator cancels it, and the last animated
+ * values stay on screen.
  */
 package com.veldatia.one.widgets;
 
@@ -39,6 +41,11 @@
      */
     private float mCurrentDegree;
     private int   mCurrentStep;
+    /**
+     * When true, startAnimator moves from the values on screen to the new ones instead of
+     * restarting from zero, so a refreshed count grows on from where it was.
+     */
+    private boolean mAnimateFromCurrent = false;
     private AnimatorSet mStepAnim;
 
     public StepProgressView(Context context) {
@@ -133,6 +140,14 @@
         this.mTodayStep = todayStep;
     }
 
+    /**
+     * Chooses where the next startAnimator begins: false (the default) starts the arc and the
+     * number from zero, true starts them from the values drawn now.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.mAnimateFromCurrent = animateFromCurrent;
+    }
+
     public void initAnimator() {
         // This is float division: a goal of 0 gives infinity for a positive count, which is
         // clamped to 1, and NaN for 0 steps, which maps to 0. For example, 6000 of 8000 steps
@@ -140,8 +155,13 @@
         float realProgress = (float) mTodayStep / mGoalStep;
         float p = realProgress > 1 ? 1 : (Float.isNaN(realProgress) ? 0 : realProgress);
 
+        // Both values start at zero unless animating from the current values is switched on; then
+        // they begin where the last animation left them, which may also be above the new target.
+        float startDegree = mAnimateFromCurrent ? mCurrentDegree : 0;
+        int startStep = mAnimateFromCurrent ? mCurrentStep : 0;
+
         final ValueAnimator anim1 = new ValueAnimator();
-        anim1.setFloatValues(0, 360 * p);
+        anim1.setFloatValues(startDegree, 360 * p);
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,7 +171,7 @@
             }
         });
         final ValueAnimator anim2 = new ValueAnimator();
-        anim2.setIntValues(0, mTodayStep);
+        anim2.setIntValues(startStep, mTodayStep);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +188,9 @@
     }
 
     public void startAnimator() {
+        // A running animation is cancelled first, so two sets never write the values at once and
+        // the values it reached can serve as the start of the new one.
+        endAnimator();
         // Each start builds a new AnimatorSet from the current goal and count.
         initAnimator();
         if (mStepAnim != null) {
